Keep a survey pinned when a fresh list of surveys is stored. Pinned surveys are supposed to survive refreshes, but a pinned survey that also appears in the incoming list is overwritten together with its pin, so the user's choice is lost and the next refresh may delete the survey. This affects insertAfterDelete, the list form of insert, and addSurveys. After any of them, every survey pinned before should still be pinned for the same enumerator, while its other fields take the incoming values. Inserting a single survey should keep storing the pin state it is given.

The header comment of SurveyDAO states that isPinned marks surveys that survive refreshes. The code keeps only half of that promise. insertAfterDelete leaves pinned rows alone during its delete step, but its own comment then admits that a pinned survey present in the new list is overwritten by the REPLACE insert, including its isPinned value. So the row survives the delete and loses its pin a moment later.

The cause is the conflict strategy. With OnConflictStrategy.REPLACE, SQLite removes the conflicting row and writes the incoming one in full, so no column of the old row is carried over. A list fetched from a backend probably has isPinned set to false on every item, because the repository changes the pin locally through updateSurveyPinnedState. The incoming false therefore wins over the stored true.

Take enumerator "E1" with survey "S1" stored and isPinned equal to 1, and a refresh list containing "S1" and "S2", both with isPinned false. Today insertAfterDelete keeps "S1" through the delete, then replaces it, and both rows end with isPinned 0. getPinnedSurvey("E1") then finds no row and its Single errors. If the following refresh list omits "S1", the delete step treats it as an ordinary unpinned survey and removes it.

The problem is not limited to insertAfterDelete. The repository chooses between insertAfterDelete and a plain insert with its deleteBeforeInsert flag, so the plain route stores the same kind of list. The list form of insert and the suspend function addSurveys both use REPLACE directly, and both drop the pin in the same way. Repairing only the deleting route would make the survival of a pin depend on which flag or which function a caller happens to use.

I therefore put the rule in the list form of insert. It becomes a @Transaction function that reads the keys of all pinned rows, writes the list with the same REPLACE strategy, and then sets isPinned back to true for each remembered key. The raw REPLACE write moves to replaceSurveys, whose comment warns that it can clear a pin. insertAfterDelete already ends with an insert of its list, so it gains the new behaviour with only its comment needing correction.

With the example above, getPinnedSurveyKeys returns one key, "S1" with "E1". After the write both rows have isPinned 0, and the loop then sets "S1" back to 1, while "S2" stays at 0. getPinnedSurvey("E1") emits "S1" with the freshly downloaded values in its other columns, and a later refresh that omits "S1" no longer deletes it.

The key must hold both survey_id and enumerator_id. If "E1" has pinned "S1" and the list carries "S1" for "E2", remembering only the survey id would pin the survey for a user who never asked for it. This is also why I prefer a call to updateSurveyPinnedState per key over one UPDATE with an IN list: a flat list of ids cannot express pairs, and it would run into SQLite's limit on bound variables if it grew. Pins are probably few, so a handful of small updates inside one transaction costs little.

Another way is to copy the stored pin onto each incoming Survey before writing it. That would need a lookup for every item and would modify objects that belong to the caller. Switching the conflict strategy to IGNORE is worse, because a pinned survey would then never receive updated content. Restoring the pin after the write leaves the incoming data untouched and keeps REPLACE for every other column.

The transaction matters for two reasons. If the write fails, the earlier rows and their pins must come back together. Observers such as the paging source should also not load a state in which the pin is briefly missing; Room reports table changes after the outermost transaction ends. insertAfterDelete is itself a @Transaction, so the insert inside it nests, which Room supports.

addSurveys needs a little more care, because insert is blocking. A plain suspend body calling insert would run on whatever thread the coroutine uses, possibly the main thread. Marking addSurveys with @Transaction makes Room run the body on its own transaction thread, so the blocking calls are safe there. Its signature stays the same, as does that of the list form of insert. SurveyDAO_Impl implements this interface and has to be regenerated by Room, since the interface gains two abstract functions.

Some edges resolve themselves. An empty list writes nothing, and setting existing pins to true again changes no value. An incoming survey that already has isPinned true stays pinned, because the loop never clears anything. If a remembered row is gone after the write, the update keyed on both ids matches nothing. The single-survey insert keeps storing isPinned as given, and I document that so the difference is deliberate. The autofill_with column is still overwritten like any other, since only the pin is described as surviving refreshes.

Tests against an in-memory database should pin "S1" for "E1", store a list containing "S1" unpinned and with a changed field, and check that the pin remains while the field is updated. That case should run through insertAfterDelete, the list insert and addSurveys. Further cases should check that an unpinned survey stays unpinned, that a pin of "E1" does not spread to "E2", and that inserting the single survey with isPinned false still clears the pin. The case with two enumerators depends on the primary key of Survey, which probably includes enumerator_id but should be checked first.

@@ -1,12 +1,14 @@
 /*
  * Room DAO for the surveys table per enumerator_id, where isPinned marks surveys that survive
  * refreshes. List reads put pinned surveys first because isPinned is stored as 1 or 0 and sorted
- * descending. insertAfterDelete refreshes the table while keeping pinned rows. The suspend
- * functions serve coroutine callers, while the rest are blocking or RxJava.
+ * descending. insertAfterDelete refreshes the table while keeping pinned rows. Storing a list of
+ * surveys never clears an existing pin, while inserting a single survey stores isPinned as given.
+ * The suspend functions serve coroutine callers, while the rest are blocking or RxJava.
  */
 package com.talvonix.talvonix.repository.database
 
 import androidx.paging.DataSource
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -19,9 +21,29 @@
 @Dao
 interface SurveyDAO {
 
+    /**
+     * Writes the rows exactly as given, including isPinned, so it can clear a pin. To store a list
+     * of surveys use insert or addSurveys, which keep existing pins.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun insert(surveys: List<Survey>)
+    fun replaceSurveys(surveys: List<Survey>)
 
+    /**
+     * Stores the list in one transaction. Existing rows are replaced, but a survey that was pinned
+     * before stays pinned for the same enumerator, whatever isPinned value the list carries.
+     */
+    @Transaction
+    fun insert(surveys: List<Survey>) {
+        val pinnedKeys = getPinnedSurveyKeys()
+        replaceSurveys(surveys)
+        pinnedKeys.forEach { key ->
+            updateSurveyPinnedState(key.surveyId, true, key.enumeratorId)
+        }
+    }
+
+    /**
+     * Stores the survey as given, including its isPinned value.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(survey: Survey)
 
@@ -47,9 +69,9 @@
 
 
     /**
-     * Deletes the unpinned surveys of every enumerator, then inserts, in one transaction. A pinned
-     * survey present in the new list is overwritten by the REPLACE insert, including its isPinned
-     * value.
+     * Deletes the unpinned surveys of every enumerator, then inserts, in one transaction. The list
+     * is stored through the list form of insert, so a pinned survey present in the new list takes
+     * the new values but stays pinned.
      */
     @Transaction
     fun insertAfterDelete(survey: List<Survey>) {
@@ -91,11 +113,24 @@
     @Query("SELECT * FROM surveys WHERE isPinned = 1 AND enumerator_id = :enumId")
     fun getPinnedSurvey(enumId: String): Single<Survey>
 
+    /**
+     * Keys of the pinned surveys of every enumerator. Blocking read, so it must run off the main
+     * thread.
+     */
+    @Query("SELECT survey_id, enumerator_id FROM surveys WHERE isPinned = 1")
+    fun getPinnedSurveyKeys(): List<PinnedSurveyKey>
+
     @Query("select count(*) from surveys")
     suspend fun isEmptySurveyData(enumeratorId: String): Boolean
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun addSurveys(surveys : List<Survey>)
+    /**
+     * Coroutine counterpart of the list form of insert, which also keeps existing pins. The
+     * transaction moves the blocking calls off the caller's thread.
+     */
+    @Transaction
+    suspend fun addSurveys(surveys : List<Survey>) {
+        insert(surveys)
+    }
 
     /**
      * A null autoFill stores NULL in autofill_with.
@@ -104,3 +139,11 @@
     fun updateAutoFillWith(autoFill: String?, surveyId: String, enumeratorId: String)
 
 }
+
+/**
+ * Identifies a pinned survey. Both ids are needed because a pin belongs to one enumerator.
+ */
+data class PinnedSurveyKey(
+    @ColumnInfo(name = "survey_id") val surveyId: String,
+    @ColumnInfo(name = "enumerator_id") val enumeratorId: String
+)
